Some checks in the device-object tests can pass for the wrong reason. The round trip in both byte orders would still succeed if the two orders were swapped. The Q8.3 packing is compared with a known value only for its first raw element. The cases for a table that is too short and for a missing selector feed in zeros and accept any exception, so a rejected value would satisfy them too. Tighten these tests so that each one fails when the behaviour it covers breaks, without losing any existing coverage.

The weakness is in what the assertions can distinguish. The byte-order test serializes a status object in each order, reads it back with the same order, and finally asserts that written[0] differs from written[1]. All of that is symmetric. If serialize and deserialize both treated big-endian as little-endian and the reverse, every round trip would still match and the two outputs would still differ, so the test would pass while the device received the wrong bytes.

For this object the little-endian form should be 4, 3, 2, 1, 0xD0, 0xC0, 0xB0, 0xA0, 8, 1, and the big-endian form 1, 2, 3, 4, 0xA0, 0xB0, 0xC0, 0xD0, 8, 1. With the orders swapped, the present assertNotEquals compares these two lists the other way round and is satisfied. Comparing status.serialize(ByteOrder.BIG_ENDIAN) with the second list fails at the first byte, because it finds 4 instead of 1. I also read both hand-written arrays back, so that deserialize is tied to the same layout. I keep the loop and the inequality, because they still cover every value of ByteOrder.

Two things in those arrays are inferences. The call without an argument should use little-endian, and the layout should be two four-byte fields followed by two one-byte fields. The layout agrees with the message about nine bytes, "1 requested, 0 left", which fits a one-byte field at the end of ten bytes. The default order is probably the same for device objects as for the types they wrap, but a run has to confirm it.

The Q8.3 test has a milder form of the same problem. Only packed.rawValue[0] is compared with a literal, 0x7FF800, and everything after it rests on a round trip through InterleavedQ8_3Array20. A pair that packing puts in the wrong raw element and unpacking fetches from that same wrong element would go unnoticed. The second pair is 1.5 and -0.125, whose 12-bit patterns are 0x00C and 0xFFF, so the second raw element must be 0x00CFFF. That value also shows that a small negative number in the low half does not spill its sign bits into the high half. The remaining values are zeros, so I pin the count at 10 raw elements and require the other eight to be 0.

The failure cases need a different remedy. The short table passes Array(15) { 0 } with ElementSelector(0, 2) and accepts any Exception. Nothing there shows that zeros form valid elements. If a zero field were rejected, the call would throw whatever its length, and the test would stay green even if the length handling were broken. The case without a selector has the same flaw with its eight zero bytes.

One option is to assert the message, as the nine-byte case does. I do not know the exact text for a short table or a missing selector, and guessing it would tie the test to wording instead of behaviour. A control case is sturdier. I write two valid elements by hand as 16 bytes, check that ElementSelector(0, 2) reads them as the expected FallDetectionInfo values, and then drop only the last byte. The 15 bytes that remain differ from accepted input in length alone, so the exception has to come from the length.

The missing selector works the same way. The first eight of those bytes are one complete element, and ElementSelector(0, 1) must read them as the first info. The same eight bytes without a selector must throw. The selector is then the only difference between the two calls, whereas today either the content or the selector could explain the exception. Both events are FALL_CANCELLED, which is written as 1, so no element depends on whether 0 is an accepted event.

The empty BATTERY_STATE input needs no control of its own, because the byte-order test already reads a one-byte battery state successfully. The nine-byte case and the case of a selector on a singular id already compare the message, so they stay as they are. No new import is needed, since the checks use assertions and types that the tests already call.

@@ -43,6 +43,15 @@
             bytes.toList()
         }
         assertNotEquals(written[0], written[1])
+        // A round trip and the inequality above would both hold with the two byte orders swapped,
+        // so the output is also compared with bytes written out by hand: two fields of four bytes,
+        // then two of one byte. The default order is little-endian.
+        val littleEndian = bytes(4, 3, 2, 1, 0xD0, 0xC0, 0xB0, 0xA0, 8, 1)
+        val bigEndian = bytes(1, 2, 3, 4, 0xA0, 0xB0, 0xC0, 0xD0, 8, 1)
+        assertArrayEquals(littleEndian, status.serialize())
+        assertArrayEquals(bigEndian, status.serialize(ByteOrder.BIG_ENDIAN))
+        assertEquals(status, status.id.deserialize<DeviceObject>(littleEndian))
+        assertEquals(status, status.id.deserialize<DeviceObject>(bigEndian, byteOrder = ByteOrder.BIG_ENDIAN))
         val opaque = BatteryStateDeviceObject(BatteryStateBox(bytes(0x5A)))
         assertEquals(opaque, DeviceObjectId.BATTERY_STATE.deserialize<DeviceObject>(opaque.serialize()))
     }
@@ -105,6 +114,14 @@
         // The first raw element packs 255.875 (0x7FF) in its top 12 bits and -256.0 (0x800) in the
         // bottom 12, so each raw element carries a pair of values.
         assertEquals(0x7FF800, packed.rawValue[0].rawValue)
+        // The second pair is 1.5 (0x00C) and -0.125 (0xFFF), and the other sixteen values are 0, so
+        // the 20 values give 10 raw elements. The round trip below would miss a pair that packing
+        // and unpacking misplace in the same way.
+        assertEquals(10, packed.rawValue.size)
+        assertEquals(0x00CFFF, packed.rawValue[1].rawValue)
+        for (i in 2 until 10) {
+            assertEquals(0, packed.rawValue[i].rawValue)
+        }
         assertArrayEquals(values, InterleavedQ8_3Array20(packed.rawValue).values)
         // 256.0 is above maxLimit 255.875, so construction rejects it.
         assertThrows(IllegalArgumentException::class.java) { InterleavedQ8_3Array20(Array(20) { 256.0 }) }
@@ -117,8 +134,17 @@
         val tooFew = assertThrows(Exception::class.java) { DeviceObjectId.FALL_DETECTION_INFO_STATUS.deserialize<DeviceObject>(Array(9) { 0 }) }
         assertEquals("Failed to get bytes, reason: 1 requested, 0 left", tooFew.message)
         assertThrows(Exception::class.java) { DeviceObjectId.BATTERY_STATE.deserialize<DeviceObject>(bytes()) }
+        // Two valid elements take 16 bytes. They have to be readable in full first, so that the
+        // 15-byte input can fail only for its length and not for a value in it.
+        val infos = arrayOf(
+            FallDetectionInfo(0x01020304, 0x050607, FallDetectionEvent.FALL_CANCELLED),
+            FallDetectionInfo(0x11121314, 0x151617, FallDetectionEvent.FALL_CANCELLED)
+        )
+        val twoElements = bytes(4, 3, 2, 1, 7, 6, 5, 1, 0x14, 0x13, 0x12, 0x11, 0x17, 0x16, 0x15, 1)
+        val both = DeviceObjectId.FALL_DETECTION_INFO_TABLE.deserialize<ArrayDeviceObject>(twoElements, ElementSelector(0, 2))
+        assertArrayEquals(infos, both.content)
         assertThrows(Exception::class.java) {
-            DeviceObjectId.FALL_DETECTION_INFO_TABLE.deserialize<DeviceObject>(Array(15) { 0 }, ElementSelector(0, 2))
+            DeviceObjectId.FALL_DETECTION_INFO_TABLE.deserialize<DeviceObject>(twoElements.copyOfRange(0, 15), ElementSelector(0, 2))
         }
         // 0 is not the value of any id, so fromValue throws rather than returning null.
         assertThrows(NoSuchElementException::class.java) { DeviceObjectId.fromValue(0) }
@@ -127,6 +153,11 @@
         assertThrows(NoSuchElementException::class.java) { DeviceObjectId.NOTIFICATION_CONFIGURATION.deserialize<DeviceObject>(Array(7) { 3 }) }
         val singular = assertThrows(Exception::class.java) { DeviceObjectId.TAP_SENSITIVITY.deserialize<DeviceObject>(bytes(1), ElementSelector(0, 1)) }
         assertEquals("Failed to deserialize, reason: DeviceObjectId is singular, but selector was passed", singular.message)
-        assertThrows(Exception::class.java) { DeviceObjectId.FALL_DETECTION_INFO_TABLE.deserialize<DeviceObject>(Array(8) { 0 }) }
+        // Eight bytes are one complete element. They can be read with a selector for one element,
+        // so the missing selector is what makes the last call fail.
+        val oneElement = twoElements.copyOfRange(0, 8)
+        val first = DeviceObjectId.FALL_DETECTION_INFO_TABLE.deserialize<ArrayDeviceObject>(oneElement, ElementSelector(0, 1))
+        assertArrayEquals(arrayOf(infos[0]), first.content)
+        assertThrows(Exception::class.java) { DeviceObjectId.FALL_DETECTION_INFO_TABLE.deserialize<DeviceObject>(oneElement) }
     }
 }
